On the active list screen, every further load puts the saved street selection back and resets the entries it brings, so ticks the user has just changed are lost. Choices already made on the screen should survive later loads, while entries new to the screen still start from the saved selection.

Each reply with a non-zero totalCount rewrites isCheckedMap in two passes. Every loaded id goes in as unchecked, then every id saved in AppConfig.typeNoticeStreet goes in as checked. That is right the first time the list fills. On later loads the same passes run over a map that probably already holds what the user ticked, and nothing distinguishes a fresh id from one the user has dealt with. The second pass covers all saved ids, even those missing from the reply, so any further page is enough to undo an untick.

Suppose the saved selection contains 12, the user unticks it so the map holds false, and a reply without 12 arrives. At present 12 goes back to true; with the change it stays false. Suppose 30 is not saved, the user ticks it, and a reply brings 30 again. At present it falls to false; with the change it stays true. An id that is not in the map beforehand still ends up true if saved and false if not.

I copy the map before the passes start and put the copy back over the result once they finish. The alternative is to guard each write with a check for an existing key, but the first pass adds the page's ids before the second runs, so the second could not tell a new id from an old one without a record of the earlier keys anyway. Restoring the copy leaves both passes as they are and states the rule in one place. It has to be a real copy, since a second reference to the same map would be overwritten too.

On a first load the copy is probably empty, so the restore does nothing. The consequence to accept is that a saved selection altered elsewhere while this map is alive no longer overrides it, so I still have to check that the map lives only as long as the screen. The class comment describes the two passes and needs the third step. A test should pin both examples above, plus a new saved id and a new unsaved id arriving in the same reply.

@@ -3,12 +3,15 @@
  * entry into a ServiceProduct on the owning screen's adapter. It writes straight into state that
  * screen owns: pageCount, the adapter's data and its isCheckedMap. Every loaded id first goes into
  * isCheckedMap as unchecked, and then the ids saved in AppConfig.typeNoticeStreet are set to
- * checked. Both success and failure end by dismissing the loading indicator.
+ * checked. Ids that were in isCheckedMap before the reply then get their earlier value back, so
+ * ticks the user has changed outlast further loads. Both success and failure end by dismissing
+ * the loading indicator.
  */
 package com.belnoza.homeland.page.infor.active;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +48,11 @@
 			// When totalCount is zero, pageList is not read and the adapter's list is cleared, so
 			// rows from an earlier load do not stay on screen.
 			if (i != 0) {
+				// Copy of the ticks as they stand on screen, taken before the defaults and the
+				// saved selection below write over them.
+				HashMap<String, Boolean> localHashMap = new HashMap<String, Boolean>(
+						this.loadThread.screen.adapter.isCheckedMap);
+
 				Iterator localIterator = localJSONArray.iterator();
 				while (localIterator.hasNext()) {
 					JSONObject localJSONObject2 = null;
@@ -79,6 +87,11 @@
 					this.loadThread.screen.adapter.isCheckedMap.put(str,
 							Boolean.valueOf(true));
 				}
+
+				// Ids known before this reply keep the user's choice; only new ids take the
+				// default or the saved selection.
+				this.loadThread.screen.adapter.isCheckedMap
+						.putAll(localHashMap);
 			} else {
 				this.loadThread.screen.adapter.mData.clear();
 			}
